The wrapper for a diagram node's children offers no simple way to get at all of them. A caller has to read the count and then fetch each child by index, guessing where numbering starts and boxing each index as a Variant. The other route is the raw enumerator Variant, which is awkward to use from Java. Walking a node's subtree is the usual reason to touch this collection. The wrapper should hand back every child in order as ordinary DiagramNode objects, so callers no longer write that loop or worry about the index base.

Today the class exposes the collection in three pieces. There is `getCount`, which reads the "Count" property as an int. There is `item(Variant index)`, which calls "Item" with whatever Variant the caller builds and wraps the result in a new DiagramNode that takes over the returned pointer. And there is `get_NewEnum`, which returns the "_NewEnum" property as an unconverted Variant. None of these gives a caller the children as a Java collection. The comment on `get_NewEnum` says it exists "for callers that walk the collection", but a raw enumerator Variant is the hardest of the three to use from Java.

So every caller that wants all children writes the same loop: read the count, box each index into a Variant, call `item`, and collect the results. The `item` javadoc only says the index passes through unchanged, so it does not say where numbering starts. Office collections are, as far as I know, counted from 1. A caller who loops from 0 to count minus one probably gets a COM error on the first call and misses the last child.

I want one method, `getItems`, that returns a `List<DiagramNode>` in collection order. It reads `getCount` once, then calls `item(new Variant(i))` for i from 1 up to and including that count, and adds each result to an ArrayList sized to the count. I build it on the existing `item` rather than going to `Dispatch.call` directly, so the wrapping into DiagramNode and the pointer handover stay in one place.

I considered other routes the class already suggests. One is to walk from `getFirstChild` through sibling links. That would depend on members of DiagramNode I would have to check first, and it does not give an obvious stopping point. Another is to iterate the `_NewEnum` Variant. JACOB can do that, but it means a second way of turning COM objects into wrappers. Indexing from 1 to Count needs only what the file already has, and it matches the count the caller could read anyway. I return a List rather than an array, which needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases. An empty collection gives a count of 0. The loop body never runs, no "Item" call goes out, and the result is an empty list rather than null. The count is read once, so the list is a snapshot. If nodes are added or removed through `addNode` while the caller holds the list, the list does not change. That goes in the javadoc. Each element is its own DiagramNode owning its own pointer, just as repeated `item` calls would give today, so releasing them is the caller's business as before.

Here is a worked example. Take a node with three children. Today a caller who wants all of them calls `getCount` and gets 3, then must call `item(new Variant(1))`, `item(new Variant(2))` and `item(new Variant(3))` and gather the results. With the new method, `getItems()` makes exactly those calls and returns a list of size 3, in that order. For a node with no children, `getItems()` returns an empty list and touches only "Count".

Nothing existing changes signature or behaviour. `item`, `get_NewEnum`, `getCount` and the `addNode` overloads stay as they are. The `getChildren` methods elsewhere still construct this class through the Dispatch constructor unchanged. Two comments need updating. The `item` javadoc should say that the first child sits at index 1 and point to `getItems` for walking all children. The `get_NewEnum` comment should no longer read as the way to walk the collection; it should be for callers who want the raw enumerator, with `getItems` as the wrapped alternative.

A test against a live diagram should pin down four things. First, that `getItems().size()` equals `getCount()`. Second, that the first element refers to the same node as `getFirstChild()` and the last to `getLastChild()`. Third, that an empty child collection yields an empty list. Fourth, that adding a node after taking the list leaves the list's size unchanged while `getCount` grows.

@@ -7,6 +7,9 @@
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramNodeChildren extends Dispatch {
 
@@ -50,15 +53,16 @@
     }
 
 	/**
-	 * Returns the enumerator property as an unconverted Variant for callers that walk the
-	 * collection.
+	 * Returns the enumerator property as an unconverted Variant for callers that want the raw
+	 * enumerator. To walk the children as DiagramNode objects, use getItems instead.
 	 */
 	public Variant get_NewEnum() {
         return Dispatch.get(this,"_NewEnum");
     }
 
 	/**
-	 * index is passed through unchanged as a Variant, so the caller decides its type.
+	 * index is passed through unchanged as a Variant, so the caller decides its type. Numeric
+	 * positions start at 1 for the first child; getItems returns all children in order.
 	 */
 	public DiagramNode item(Variant index) {
         return new DiagramNode(
@@ -100,6 +104,21 @@
         return Dispatch.get(this,"Count").toInt();
     }
 
+	/**
+	 * Returns every child node in collection order. The count is read once and each child is
+	 * fetched through item with positions 1 to that count, so an empty collection gives an
+	 * empty list. Each element owns its own pointer. The list is a snapshot and does not follow
+	 * nodes added or removed afterwards.
+	 */
+	public List<DiagramNode> getItems() {
+        int count = getCount();
+        List<DiagramNode> items = new ArrayList<DiagramNode>(count);
+        for (int i = 1; i <= count; i++) {
+            items.add(item(new Variant(i)));
+        }
+        return items;
+    }
+
 	public DiagramNode getFirstChild() {
         return new DiagramNode(
           Dispatch.get(this,"FirstChild").toDispatch()
